The status bar helper only ever paints the bar with one of two fixed colours: the white resource when dark text is requested, or the transparent resource otherwise. On API 19–22 phones without vendor hooks it always falls back to a black tint. A screen that has its own header colour cannot make the status bar match it, and has to paint over it afterwards.

Callers should be able to name the status bar colour they want, as a colour resource, in the same call. Existing calls that give no colour must keep exactly today's colours on every API level and vendor path.

Today `setStatusBarLightMode(Activity, Boolean)` decides two things at once: whether the status bar icons are dark, and what colour the bar gets. The colour is not chosen by the caller. `applyStatusBarColor` picks it from `lightMode` alone, with `custom_white` when it is true and `transparent` when it is false. It sends the choice either to `tintConfig.setStatusBarTintResource` below Lollipop or to `window.setStatusBarColor` from Lollipop up. On the non-vendor path for API 19–22, `setStatusBarLightMode` itself hard-codes `R.color.custom_black` as the tint. So there are three fixed colours spread over two methods, and no way for a caller to ask for a fourth.

The base activity calls the two-argument form, once with `true` and once with a `darkText` value. Both calls must compile and behave as they do now. So I keep that signature and make it a thin delegate to a new three-argument overload, `setStatusBarLightMode(Activity, Boolean, int colorRes)`, which takes over the current body. The two-argument form passes 0. Android resource ids are never 0, so 0 works as a sentinel for "no colour chosen" and needs no extra boolean or nullable wrapper. With `darkText` typed as `Boolean` and the new parameter as `int`, the two overloads differ in arity, so there is no ambiguity in overload resolution.

I considered taking a colour int instead of a resource id. The file does everything in resource ids: `setStatusBarTintResource` on the pre-Lollipop tint, and `getResources().getColor(...)` on the window path. A resource id fits both branches without converting back and forth, and it keeps the tint path on the API it already uses. I also considered a separate setter that callers run after `setStatusBarLightMode`. That would repaint the bar twice, and the caller would have to repeat the API-level and vendor branching that this class exists to hide. Folding the colour into the same call keeps that logic in one place.

Inside `applyStatusBarColor`, the two near-identical branches on `lightMode` differ only in the resource they pass. I resolve the resource once at the top into `statusBarColorRes`: the caller's `colorRes` when it is non-zero, otherwise `custom_white` for `lightMode` true and `transparent` for false. The duplicated if/else then collapses into a single Lollipop check that uses `statusBarColorRes` on either the tint or the window. This is where the feature lives, and it also removes the duplication that would otherwise need a third copy of each branch. The comment above that block currently says that lightMode alone picks the colour, so I rewrite it. I also rewrite the earlier comment claiming that the transparent starting value gets overwritten "with custom_white or the transparent colour resource", because it is now overwritten with whatever `statusBarColorRes` resolves to. The method's Javadoc gains a sentence on how `colorRes` is used.

In `setStatusBarLightMode`, both `applyStatusBarColor` calls pass `colorRes` through. The API 19–22 fallback uses `colorRes` when it is non-zero and `custom_black` otherwise. I weighed leaving that fallback black, since the light-status-bar flag does not exist there and the icons stay light. But a caller who names a colour expects it on every path that paints the bar, and choosing a colour that works with light icons on those versions is the caller's responsibility. I update the comment there so it no longer says a black tint is always used. Below API 19 the outer KitKat check still returns without any change, whatever `colorRes` is.

One thing I deliberately leave alone is that whichever vendor hook runs is called with `true`, regardless of `darkText`. That is about icon darkness, not bar colour, and changing it would alter what existing callers get on vendor ROMs. The navigation bar colours (`Color.WHITE` on Lollipop, `custom_white` tint below) also stay fixed, because the request is about the status bar only. The `initialized` flag is still set on every `applyStatusBarColor` call, in the same place.

Here is a concrete case: an API 23 device without vendor hooks and `darkText` true. Today `setStatusBarDarkModeDefault` sets the light-status-bar flag, and `applyStatusBarColor` ends with `window.setStatusBarColor(getColor(R.color.custom_white))`. Through the two-argument form after the change, `colorRes` is 0, `statusBarColorRes` resolves to `custom_white`, and the result is identical. Through the three-argument form with some header colour resource, the same flag is set and the window receives that resource's colour instead.

Second case: an API 21 device without vendor hooks and `darkText` false. Today the `< M` branch enables the tint and sets `custom_black`. With `colorRes` 0 it still sets `custom_black`; with a non-zero `colorRes` the tint gets that resource. On a MIUI device at API 23 with `darkText` false, today's window colour is `transparent`. It stays `transparent` for 0, and becomes the caller's colour otherwise.

A test should run the three-argument form under Robolectric at SDK 23 and check that `getWindow().getStatusBarColor()` equals the chosen resource's colour for both `darkText` values. It should also check that the two-argument form still gives `custom_white` and `transparent` respectively. At SDK 19–22 it should check that the tint receives `colorRes` when given and `custom_black` when not. At SDK 18 it should check that nothing on the window changes.

@@ -29,17 +29,22 @@
      * On API 21+ the window has to draw its own bar backgrounds for setStatusBarColor to take
      * effect, so the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
      * first; below 21 the status bar is made translucent and StatusBarTint draws a coloured view
-     * behind it.
-     */
-    private static void applyStatusBarColor(Activity activity,StatusBarTint tintConfig,boolean lightMode) {
+     * behind it. The bar takes colorRes when it is non-zero; a zero colorRes keeps the defaults,
+     * custom_white for lightMode true and the transparent resource for false.
+     */
+    private static void applyStatusBarColor(Activity activity,StatusBarTint tintConfig,boolean lightMode,int colorRes) {
         final android.view.Window window = activity.getWindow();
+        // 0 is never a valid resource id, so it marks "no colour chosen".
+        final int statusBarColorRes = colorRes != 0
+                ? colorRes
+                : (lightMode ? R.color.custom_white : R.color.transparent);
         initialized = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Transparent is only a starting value here; the lightMode branch below overwrites it
-            // with custom_white or the transparent colour resource.
+            // Transparent is only a starting value here; the block below overwrites it with
+            // statusBarColorRes.
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.WHITE);
         }else{
@@ -47,22 +52,14 @@
                 tintConfig.setNavigationBarTintResource(R.color.custom_white);
             tintConfig.setStatusBarTintEnabled(true);
         }
-       // lightMode true paints the bar custom_white and false paints it with the transparent
-       // resource; the API 21 check alone decides between tint and window.
-       if(lightMode){
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                tintConfig.setStatusBarTintResource(R.color.custom_white);
-            }else{
-                //5.0以上系统使用window.setStatusBarColor方法
-                window.setStatusBarColor(activity.getResources().getColor(R.color.custom_white));
-            }
+       // The bar is painted with statusBarColorRes: the caller's resource when one was given,
+       // otherwise custom_white for lightMode true and the transparent resource for false; the
+       // API 21 check alone decides between tint and window.
+       if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            tintConfig.setStatusBarTintResource(statusBarColorRes);
         }else{
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                tintConfig.setStatusBarTintResource(R.color.transparent);
-            }else{
-                //5.0以上系统设置透明色，使用window.setStatusBarColor方法
-                window.setStatusBarColor(activity.getResources().getColor(R.color.transparent));
-            }
+            //5.0以上系统使用window.setStatusBarColor方法
+            window.setStatusBarColor(activity.getResources().getColor(statusBarColorRes));
         }
     }
 
@@ -79,6 +76,18 @@
      *            是否黑色字体
      */
     public static void setStatusBarLightMode(Activity activity,Boolean darkText) {
+        setStatusBarLightMode(activity, darkText, 0);
+    }
+
+    /**
+     * 设置状态栏字体颜色，并指定状态栏背景色
+     * @param activity
+     * @param darkText
+     *            是否黑色字体
+     * @param colorRes
+     *            状态栏背景色资源；传 0 时使用默认颜色（custom_white、transparent 或 custom_black）
+     */
+    public static void setStatusBarLightMode(Activity activity,Boolean darkText,int colorRes) {
         StatusBarTint tintManager = new StatusBarTint(activity);
         // Below API 19 the method returns without any change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,18 +96,18 @@
             if (setMiuiStatusBarDarkMode(activity.getWindow(), true)
                     || setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
                 //手机厂商兼容处理
-                applyStatusBarColor(activity, tintManager, darkText);
+                applyStatusBarColor(activity, tintManager, darkText, colorRes);
             } else {
-                // The light-status-bar flag needs API 23. On API 19–22 a black tint is used, and
-                // darkText is ignored.
+                // The light-status-bar flag needs API 23. On API 19–22 the tint uses colorRes when
+                // given and black otherwise, and darkText is ignored.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setStatusBarTintResource(R.color.custom_black);
+                    tintManager.setStatusBarTintResource(colorRes != 0 ? colorRes : R.color.custom_black);
                 }else{
                     // The icon flag is set before the bar is painted; applyStatusBarColor does not
                     // touch system UI visibility, so the flag survives the call.
                     setStatusBarDarkModeDefault(activity.getWindow(), darkText);
-                    applyStatusBarColor(activity, tintManager, darkText);
+                    applyStatusBarColor(activity, tintManager, darkText, colorRes);
                 }
                 //系统版本处理
             }
